The account dialog tests stop at the moment an account is saved. They compare the stored name/password pair and never use it again. Nothing shows that an account from name, phone or one-key SMS registration can log in afterwards, or that a rejected login leaves the stored password alone. The quick login test stores only one account, so picking the account held in the form and picking the newest saved one can't be told apart. The suite should cover these returning-player paths, because they are what a game relies on when a player comes back.

Every flow in this class that saves an account ends the same way. The test waits for the host's onLoginSuccess, then calls newestAccount, which reads entry 0 of AccountStore.getAccounts and joins it as name/password. That proves the SDK wrote something to the store. It does not prove the written pair is usable. If a registration saved the wrong password, or the one-key notice showed a password the server never accepted, every current assertion would still pass, and the player would find out on their next login.

I want each flow that saves an account to finish the way a returning player would. That means opening the login form again with the saved pair, submitting it, and getting onLoginSuccess a second time. The steps are always the same: show the form, submit, wait for the logging-in dialog, advance the looper clock past the delay, await the callback. That justifies one private helper instead of copying the sequence into four tests.

The helper needs two things to hold. First, awaitLogin only waits for host.userId to become non-null. After an earlier success it would return at once, so the helper must clear userId and nick before it starts. The Host comment says userId stays null until onLoginSuccess, so that comment has to change to mention the clearing. Second, awaitDialog needs a previous dialog so it does not return a stale one. The helper takes ShadowDialog.getLatestDialog() just before calling showLoginDialog and passes it as the previous dialog, so the wait can only end on the new form. The helper relies on the server that openLogin started, so it is only called after openLogin has run in the same test.

The helper fills in the password through showLoginDialog. The login test already shows that fields filled in that way are submitted as they are. I considered typing into the fields instead, but that would repeat the form-filling that loginChecksInputAndReopensFormOnWrongPasswordOrCancel already covers.

With the helper in place, each existing flow that saves an account gets a short tail. loginSucceedsAndSavesAccount logs in again with player01/123456. It then checks that the nick is player01 and that the store still has exactly one row, since the saved-account test shows a repeated save keeps a single row per name. registerByName logs in again as newbie/abcdef and expects the nick newbie. registerByPhoneWithCode logs in with 13800138000/abcdef. oneKeyRegisterSendsSmsAndSavesScreenshot logs in with the number and account.substring(12). For example, if the store holds "13900139000/" followed by the generated password, substring(12) drops the eleven digits and the slash, and the login must succeed with what is left. That is the same password the notice was asserted to contain. After each login, newestAccount must still give the same pair.

A separate gap is what a failed login does to a pair that is already saved. The existing wrong-password test starts with an empty store and only checks that it stays empty. It never checks that a rejected attempt leaves an existing entry alone. So I add a test that first logs in successfully as player01/123456. It then shows the form with player01/654321, submits, and advances 3000 ms. It expects the form to reopen with the same "用户名或密码错误~" toast the other test checks. After that, host.userId must still be null, the store must have one row, and newestAccount must still read "player01/123456". Before the second attempt, the test clears host.userId by hand rather than calling the helper, because the helper would wait for a success that must not come.

Quick login is the third gap. The test is named quickLoginWithHeldOrNewestAccount, but it saves only player01 and opens the form empty. So "held" and "newest" are the same account there and the test can't tell which rule is in force. I add a test that saves player01 and then player02. By the store order the saved-account test relies on, newestAccount reads "player02/654321" before anything is shown. With an empty form, quick login must show player02. After closing it, showLoginDialog with "player01" in the account field must make quick login show player01 and not player02. Pressing sure must then log in as player01. The stand-in server only knows player01, so only this branch can reach success. That is why the newest-account branch is checked on the displayed text alone.

After that success, the login saves player01 again. Following the re-save behaviour already shown for alice, it moves back to entry 0, so newestAccount reads "player01/123456" and the store still has 2 rows. The existing quick-login test also gets a newestAccount check after its forced login, since a quick login should save the pair just as a form login does.

The newest-account branch should also end in a real login against the server. Registration is the one flow that creates a second account the server knows. So a further test saves player01, registers newbie/abcdef through the confirm dialog, and checks newbie is now the newest entry. It then calls showNoticeDialog with empty credentials and "force". The resulting quick login dialog must name newbie and not player01, and pressing sure must log in with nick newbie and leave two rows stored. It reuses the confirm dialog ids and the force path exactly as the existing tests drive them.

Other approaches were available. I could have asserted the stored password directly against the server's records, but the server is only reachable through the calls this class already makes: requestCount, sendValidateCode and receiveSms. Logging in is the honest check anyway. I also left onLoginCancel and onLoginFail unrecorded. When those fire is not pinned down anywhere in these tests, and assuming an order there would be guessing rather than testing.

Some edge cases matter. Every new wait uses a previous dialog that differs from the one expected, so a dialog that is still closing can't satisfy it. Each follow-up login clears the host first, so an earlier callback can't satisfy it either. When a test shows the form again after a login succeeded, the dialog that completed that login (the logging-in, confirm, verify, notice or quick-login dialog) is the latest dialog, and it is not a LoginDialog, so the wait for the new form is safe. In the held-account test I compare against both names, so that a display listing all saved accounts would fail rather than pass by accident.

Nothing in the existing assertions is loosened. The new lines only add calls and checks after the current ones, and tearDown still stops the server each test started. The file header and class comment describe what the suite covers, so both gain a mention of the follow-up logins. No name outside this class changes, and besides the new test methods the only new member is the private helper.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests that drive the account dialogs through AccountDialogManager against a local
  * ApiServer: login checks and retry, the saved-account list, registration by name and by phone,
- * one-key SMS registration, quick login and promotion dialogs. Each test gets a new activity and
+ * one-key SMS registration, quick login and promotion dialogs. Accounts that a flow saves are
+ * logged in again afterwards, through the form or through quick login, to prove the stored pair
+ * works. Each test gets a new activity and
  * manager, finds dialog views by resource name through BaseDialog.getResId, types and clicks, then
  * waits with TestSupport.idleUntil for the next dialog, toast or Host callback. openLogin starts
  * the server, and tearDown stops it after each test.
@@ -54,7 +56,7 @@
 
 /**
  * The account dialogs as a host game drives them through AccountDialogManager, against the
- * stand-in server.
+ * stand-in server, including a returning player's login with the account a flow saved.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AccountDialogsTest {
@@ -76,7 +78,8 @@
     /** The game's login callback. */
     static class Host implements OnLoginCallBack {
         /**
-         * Stays null until onLoginSuccess; awaitLogin waits on this field.
+         * Stays null until onLoginSuccess, and loginAgain clears it before each further login;
+         * awaitLogin waits on this field.
          */
         String userId;
         String nick;
@@ -197,6 +200,23 @@
         return awaitDialog(LoginDialog.class, null);
     }
 
+    /**
+     * Logs in again through the form with the given pair, as a returning player would, and waits
+     * for the host callback. The host is cleared first so the wait only ends on this login. The
+     * server started by openLogin must still be running.
+     */
+    private void loginAgain(String username, String password) throws Exception {
+        host.userId = null;
+        host.nick = null;
+        Dialog previous = ShadowDialog.getLatestDialog();
+        manager.showLoginDialog(activity, username, password, host);
+        BaseDialog form = awaitDialog(LoginDialog.class, previous);
+        click(form, "dlg_login_submit");
+        awaitDialog(LoggingInDialog.class, form);
+        idleFor(3000);
+        awaitLogin();
+    }
+
     @Test
     public void loginChecksInputAndReopensFormOnWrongPasswordOrCancel() throws Exception {
         BaseDialog form = openLogin("", "");
@@ -251,6 +271,35 @@
         awaitLogin();
         assertEquals("player01", host.nick);
         assertEquals("player01/123456", newestAccount());
+        // Logging in again with the saved pair succeeds and keeps a single row for the name.
+        loginAgain("player01", "123456");
+        assertEquals("player01", host.nick);
+        assertEquals(1, AccountStore.getAccounts(app).size());
+        assertEquals("player01/123456", newestAccount());
+    }
+
+    @Test
+    public void failedLoginKeepsSavedPassword() throws Exception {
+        BaseDialog form = openLogin("player01", "123456");
+        click(form, "dlg_login_submit");
+        awaitDialog(LoggingInDialog.class, form);
+        idleFor(3000);
+        awaitLogin();
+
+        // A later attempt with a wrong password for the same name is rejected and must not
+        // overwrite the stored pair.
+        host.userId = null;
+        Dialog previous = ShadowDialog.getLatestDialog();
+        manager.showLoginDialog(activity, "player01", "654321", host);
+        form = awaitDialog(LoginDialog.class, previous);
+        click(form, "dlg_login_submit");
+        awaitDialog(LoggingInDialog.class, form);
+        idleFor(3000);
+        form = awaitDialog(LoginDialog.class, form);
+        assertEquals("用户名或密码错误~", ShadowToast.getTextOfLatestToast());
+        assertNull(host.userId);
+        assertEquals(1, AccountStore.getAccounts(app).size());
+        assertEquals("player01/123456", newestAccount());
     }
 
     @Test
@@ -315,6 +364,37 @@
         // A successful registration logs in, closes the dialog and saves the new account.
         assertFalse(confirm.isShowing());
         assertEquals("newbie/abcdef", newestAccount());
+        // The registered pair is accepted by a later login through the form.
+        loginAgain("newbie", "abcdef");
+        assertEquals("newbie", host.nick);
+        assertEquals("newbie/abcdef", newestAccount());
+    }
+
+    @Test
+    public void quickLoginOffersNewlyRegisteredAccount() throws Exception {
+        // An older saved account falls behind once a registration saves a newer one.
+        AccountStore.saveAccount(app, "player01", "123456");
+        BaseDialog form = openLogin("", "");
+        click(form, "dlg_login_register");
+        BaseDialog confirm = awaitDialog(ConfirmDialog.class, form);
+        type(confirm, "dlg_confirm_account", "newbie");
+        type(confirm, "dlg_confirm_password", "abcdef");
+        click(confirm, "dlg_sure");
+        awaitLogin();
+        assertEquals("newbie/abcdef", newestAccount());
+
+        // With no name held, forced quick login offers the newest entry and logs it in.
+        host.userId = null;
+        host.nick = null;
+        manager.showNoticeDialog(activity, "", "", "force", host);
+        BaseDialog quick = awaitDialog(QuickLoginDialog.class, confirm);
+        String shownAccount = text(quick, "dlg_quick_login_account");
+        assertTrue(shownAccount.contains("newbie"));
+        assertFalse(shownAccount.contains("player01"));
+        click(quick, "dlg_sure");
+        awaitLogin();
+        assertEquals("newbie", host.nick);
+        assertEquals(2, AccountStore.getAccounts(app).size());
     }
 
     @Test
@@ -341,6 +421,9 @@
         type(verify, "dlg_verify_code", code);
         click(verify, "dlg_sure");
         awaitLogin();
+        assertEquals("13800138000/abcdef", newestAccount());
+        // The phone number and the chosen password log in again through the form.
+        loginAgain("13800138000", "abcdef");
         assertEquals("13800138000/abcdef", newestAccount());
     }
 
@@ -386,6 +469,9 @@
         // be non-empty, and a missing file gives length 0.
         assertTrue(new File(toast.substring(toast.indexOf('/'))).length() > 0);
         assertFalse(notice.isShowing());
+        // The generated password shown in the notice is the one that logs the number in later.
+        loginAgain("13900139000", account.substring(12));
+        assertEquals(account, newestAccount());
     }
 
     @Test
@@ -408,6 +494,39 @@
         awaitLogin();
         assertEquals("player01", host.nick);
         assertFalse(quick.isShowing());
+        // A quick login saves its account like a form login does.
+        assertEquals("player01/123456", newestAccount());
+    }
+
+    @Test
+    public void quickLoginPrefersHeldAccountOverNewest() throws Exception {
+        // player02 is saved last and so is the newest entry; the server only knows player01.
+        AccountStore.saveAccount(app, "player01", "123456");
+        AccountStore.saveAccount(app, "player02", "654321");
+        assertEquals("player02/654321", newestAccount());
+        BaseDialog form = openLogin("", "");
+        click(form, "dlg_login_quick");
+        BaseDialog quick = awaitDialog(QuickLoginDialog.class, form);
+        // With no name in the form, quick login offers the newest entry.
+        assertTrue(text(quick, "dlg_quick_login_account").contains("player02"));
+        click(quick, "dlg_close");
+        form = awaitDialog(LoginDialog.class, form);
+
+        // A name held in the form wins over the newest entry, and quick login uses its stored
+        // password.
+        manager.showLoginDialog(activity, "player01", "", host);
+        form = awaitDialog(LoginDialog.class, form);
+        click(form, "dlg_login_quick");
+        quick = awaitDialog(QuickLoginDialog.class, quick);
+        String shownAccount = text(quick, "dlg_quick_login_account");
+        assertTrue(shownAccount.contains("player01"));
+        assertFalse(shownAccount.contains("player02"));
+        click(quick, "dlg_sure");
+        awaitLogin();
+        assertEquals("player01", host.nick);
+        // The successful login saves player01 again, which puts it back at the front.
+        assertEquals("player01/123456", newestAccount());
+        assertEquals(2, AccountStore.getAccounts(app).size());
     }
 
     @Test
